When a version 1 drawing is loaded, any action whose brush name matches none of the known brushes silently becomes a stroke with the default brush. The loaded drawing gives no sign of this, so the screen that opens it cannot warn the user that part of the picture looks different, and once it is saved the original brush name is gone. A drawing rebuilt from actions should be able to say which of its strokes fell back to the default brush. The strokes themselves, their order and the stored form must stay exactly as they are today.

The conversion from actions to strokes settles the brush by name. It starts brushNumber at brush.No, walks every BrushEnum value, and overwrites the number whenever clsName equals the action's brushName. If nothing matches, the starting value survives and goes into the Stroke. That is a sensible fallback, because the drawing still opens, but the knowledge that a fallback happened is lost as soon as the loop ends.

The loss cannot be repaired afterwards. The Stroke receives only the number, and a stroke that truly asked for the default brush probably carries the same number as one that landed there because its name was unknown. A caller comparing numbers with BrushEnums.FA_GUANG_XIAN.No would therefore flag innocent strokes. The only place that can tell the two apart is the lookup itself, so the record has to be made there.

Take three actions: the first names a class that some BrushEnum entry has, the second has the brush name "OldBrush", which I assume no entry has, and the third matches again. Today the result is three strokes, numbered with the first match, brush.No and the third match, and nothing more. With the new code the three strokes and their numbers are the same, and defaultedStrokes holds exactly one element, the second stroke. If all three names match, the list is empty.

I want the match and the fallback to be separate steps, so I build a map from clsName to number once, before the actions are visited, and look each name up in it. A null result then means "unknown name" and nothing else. The present loop has no break, so if two entries share a clsName the later one wins; associate also keeps the last value for a repeated key, so that detail carries over. It also saves walking every brush for every action, though that is a side benefit. While I am rewriting the loop, points and centralSymmetryNum no longer need to live outside it, since no value passes from one action to the next. The point list is still copied into a fresh ArrayList for each stroke.

For the shape of the answer I considered a flag, positions and the strokes themselves. A flag is too little for a screen that wants to highlight or redraw the affected parts. Positions go stale, because strokes is a public, mutable list and an insertion or removal shifts them. References to the Stroke objects survive such changes and can be handed straight to whatever draws them. The raw names would be class names, which mean little to a user.

The list lives on BrushStrokes as a property with a private setter, filled in by the companion. The constructor keeps its three parameters, so existing constructions still compile, and the return type of fromActions does not change either. Having fromActions return a pair would break its callers, and a separate checking function would have to repeat the same lookup and could drift from it. For any drawing not built from actions the property stays an empty list, which is accurate: no brush name was resolved there.

The stored form needs care. writeTo emits width, indices and strokes, and I leave those calls alone, because another field in the stream would shift everything read after it. The consequence is that the information exists only on the object that came from the conversion: once that drawing is saved and read back in the present form, the list is empty. A caller that wants to warn the user has to look at it right after loading. I say so in the comments on the property and on writeTo.

There are two smaller edge cases. An empty action list gives no strokes and an empty record. The record is also not kept in step with later changes: if someone removes a defaulted stroke from strokes, it remains in the record. I think that is right for a statement about how the drawing was loaded, and the property's comment states it.

A test should pin four things. A mix of known and unknown names gives one stroke per action in order, with only the unknown ones recorded, and the recorded objects are the same instances as those in strokes. An action that names the default brush's own class is not recorded, provided BrushEnum has an entry for it, which still has to be checked. Version 1 data read through parse carries the record too. Finally, writeTo produces the same bytes for a converted drawing as for one built from the same three constructor values.

@@ -4,6 +4,8 @@
  * from actions through fromActions, while any other version reads width, an int array and a stroke
  * list directly. writeTo emits width, indices and strokes in the same order that parse reads them
  * after the version.
+ * Strokes rebuilt from an action with an unknown brush name get the default brush, and
+ * defaultedStrokes tells which ones they are.
  */
 package com.evnelia.graffiti.bean
 
@@ -13,6 +15,14 @@
 import com.evnelia.graffiti.brush.new_imp2.BrushEnums
 
 class BrushStrokes(var width: Int, var indices: IntArray?, var strokes: ArrayList<Stroke>?) {
+    /**
+     * Strokes that fromActions gave the default brush because the brush name of their action is
+     * unknown, in drawing order. These are the same objects as in strokes. Later changes to strokes
+     * are not followed, and the list is empty for a drawing that was not built from actions.
+     */
+    var defaultedStrokes: List<Stroke> = emptyList()
+        private set
+
     companion object {
         fun applyTo(stroke: Stroke, writer: ByteWriter) {
             stroke.writeTo(writer)
@@ -20,7 +30,8 @@
 
         fun parse(reader: ByteReader): BrushStrokes {
             val version = reader.readInt()
-            // Version 1 data holds actions instead of strokes
+            // Version 1 data holds actions instead of strokes; only this path can fill
+            // defaultedStrokes.
             if (version == 1) {
                 return parseFallback(reader)
             }
@@ -38,30 +49,30 @@
 
         /**
          * Each action becomes one Stroke in the same order, so three actions give three strokes.
+         * A stroke whose action names an unknown brush is also listed in defaultedStrokes.
          */
         fun fromActions(width: Int, actions: List<BaseAction>): BrushStrokes {
-            var strokes = ArrayList<Stroke>()
-            var points = ArrayList<Point>()
+            val strokes = ArrayList<Stroke>()
+            val defaultedStrokes = ArrayList<Stroke>()
             val brush = BrushEnums.FA_GUANG_XIAN
-            var centralSymmetryNum = 0
-            actions.forEach {
-                val color = it.color
-                centralSymmetryNum = it.centralSymmetryNum
-                val axialSymmetry = it.isAxialSymmetry
-                val brushName = it.brushName
+            // If several brushes share a class name, the last one wins.
+            val brushNumbers = BrushEnum.values().associate { it.clsName to it.number }
+            actions.forEach { action ->
                 // Copying into a new list keeps the stroke from sharing the action's own list.
-                points = ArrayList(it.points)
-                // Number of the last brush whose class name matches, else the default brush's
-                var brushNumber = brush.No
-                for (brushEnum in BrushEnum.values()) {
-                    if (brushEnum.clsName == brushName) {
-                        brushNumber = brushEnum.number
-                    }
+                val points = ArrayList<Point>(action.points)
+                // Null when no brush has this class name
+                val knownNumber = brushNumbers[action.brushName]
+                val stroke = Stroke(action.color, action.centralSymmetryNum, action.isAxialSymmetry,
+                        knownNumber ?: brush.No, true, points)
+                strokes.add(stroke)
+                if (knownNumber == null) {
+                    defaultedStrokes.add(stroke)
                 }
-                strokes.add(Stroke(color, centralSymmetryNum, axialSymmetry, brushNumber, true, points))
             }
             // Actions carry no indices, so an empty array is stored.
-            return BrushStrokes(width, IntArray(0), strokes)
+            val brushStrokes = BrushStrokes(width, IntArray(0), strokes)
+            brushStrokes.defaultedStrokes = defaultedStrokes
+            return brushStrokes
         }
     }
 
@@ -69,6 +80,7 @@
         writer.writeInt(width)
         writer.writeInts(indices)
         // Strokes are written one by one through applyTo, which delegates to Stroke.writeTo.
+        // defaultedStrokes is not stored, so it is empty once the drawing is read back.
         writer.writeEach(strokes) { stroke, writer -> applyTo(stroke, writer) }
     }
 
